On the video detail screen, the in-place full-screen toggle only hides the app's own header and bottom bars, so the system status and navigation bars still take space around the video. Full screen should hide those too, and leaving it should bring them back.

The fullScreen button is wired to code 3, and for videos that toggle in place the listener only touches the fragment's own views: topLayout, bottomLayout and the button icon. Nothing there speaks to the window, so after entering full screen the icon says unfullscreen while the status and navigation bars are still drawn by the system. The mode is only half of what its icon promises.

I want the system bars to follow the same two branches that already decide the state of the app's bars, so the two cannot drift apart and no extra state field is needed. The decor view's system UI flags do this with platform calls alone, reached through fragment.activity. The newer insets controller would need a version check and a second path for older devices, which is too much for one toggle, though the flag API is deprecated on recent releases. I choose the sticky immersive flag along with the fullscreen and hide-navigation ones because otherwise the first touch brings the navigation bar back, and this screen is probably tapped often to pause and play.

The flags have to be merged with whatever the window already carries, not overwritten. Take a window whose current value is 0x2000, the light status bar flag. Today a tap that hides the bars leaves it at 0x2000, and so does the next tap. With the change the first tap gives 0x3006 and the second returns it to 0x2000. Writing a plain 0 on exit would lose the dark status icons. The one limit is that a window already using one of these three flags before entering would have it cleared on exit.

A test should pin that round trip: start from 0x2000, click twice with topLayout visible at first, and check the flags after each click. It still has to be checked that the hosting activity does not outlive the fragment, since the flags belong to the window and would stay set there.

@@ -68,7 +68,9 @@
                     // Hidden bars show the unfullscreen icon, and visible bars show the fullscreen
                     // one.
                     fragment.binding.fullScreen.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_unfullscreen));
+                    setSystemBarsHidden(true);
                 } else {
+                    setSystemBarsHidden(false);
                     fragment.binding.topLayout.setVisibility(View.VISIBLE);
                     fragment.binding.bottomLayout.setVisibility(View.VISIBLE);
                     fragment.binding.fullScreen.setImageDrawable(ResourceUtils.resolveDrawable(R.drawable.ic_fullscreen));
@@ -149,4 +151,19 @@
                 return;
         }
     }
+
+    /**
+     * Hides or restores the status and navigation bars along with the screen's own bars. Only the
+     * immersive flags are touched, so other window flags such as a light status bar survive.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        // Sticky mode keeps the bars hidden when the video is tapped; a swipe shows them briefly.
+        int immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        View decorView = fragment.activity.getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(
+                hidden ? current | immersiveFlags : current & ~immersiveFlags);
+    }
 }
